The shared cache cannot forget one VMO or one layer cleanly. Texts can only be removed one locale at a time, so a caller that does not know which locales were cached leaves stale texts behind. For a whole layer, the only choices are naming every guid or clearing all layers' data.

We want to drop a VMO's texts in every locale, a VMO with its map and all its texts, or everything cached under one layer name. Each operation should report how many entries went away. Existing put, get, remove and clear calls must behave as they do today.

The gap shows in the signatures. removeTranslatableTexts takes a guid, a variant name and a Locale, and removes the one entry stored under the key built from those three. removeVMOMap removes one map for one guid and variant. removeLayer removes the layer object stored under its name and type and touches nothing else. All of them need the caller to know the exact key already, and none reaches from one cache into another.

For texts that is a real problem, because putVMOTranslatableTexts builds its key with the locale, so one VMO can have as many entries as there are locales somebody has asked for. Code that changes a VMO knows the guid and the layer, but it has no reason to know which locales other requests have pulled in. I know that RepositoryPersistence calls removeVMOMap for its layer and for a successor layer; whether it also takes care of the texts is something I still have to check there.

The cause lies in what the cache holds. putToCache stores the bare value under a string key. When iterateVMOs walks vmoCache.values(), it gets maps and has to inspect their contents to see where they belong. For a text it is worse: the file reads a guid and child texts from it, but nothing I can use to tell its variant or locale. From a value alone I therefore cannot get back to the key I would have to remove.

One alternative is a separate index in this class, from variant and guid to the keys in use. I decide against it because the regions evict on their own by LRU. The index would keep keys for entries that are long gone, and it would need its own pruning and its own locking to stay in step. Another alternative is to parse the key string, but I would need an enumeration of keys that this file never uses, and the key layout would become something other code depends on.

So I store a small immutable CachedObject in each group, holding the key, the guid string, the variant name and the caller's value. When the region evicts the entry, the description goes with it, so nothing can drift. The class already walks a group through values(), and that is the only enumeration I need.

The wrapping stays inside the two shared helpers. putToCache gets the guid string and the variant name as extra parameters and builds the wrapper itself; getFromCache takes the wrapper off before it logs and returns. getVMOMap, getTranslatableText and getLayer therefore still receive the value that was put, or null for a missing key. The one place that reads values directly is iterateVMOs, which has to unwrap before casting to Map, otherwise it would fail with a ClassCastException on the first entry.

Removal goes through one helper, removeMatching. It holds the lock of the group, collects the keys of all matching entries into a list, and only then calls removeFromCache for each key. Removing while the iterator over values() is still open would risk a concurrent modification failure, and the two steps avoid that. Both happen under the same lock, so a put through this class cannot slip in between them.

Take guid G in variant "v1" with a map and with texts for Locale.ENGLISH and Locale.GERMAN. Today removeVMOMap(G, "v1") followed by removeTranslatableTexts(G, "v1", Locale.ENGLISH) leaves the German text cached, and a later German lookup still gets it. With the new lines removeVMO(G, "v1") removes the map and both texts and returns 3. A second call returns 0.

Now add a guid H in "v1" with just a map, the layer object named "v1", and G in "v2" with a map. Calling removeVariant("v1") after a fresh load of all of this removes two maps, two texts and one layer object, and returns 5, while the map of G in "v2" stays. Today the same effect needs every guid and every locale spelled out, or a clear() that takes "v2" with it.

Matching uses the guid's string form and the variant name, because those are what the key builders put into the keys for maps and texts. Comparing layer objects with equals could select a different set than the keys do. Layer entries carry no guid, so their guid field is null and only the variant name decides. That also means removeVariant takes layer objects of any type with that name, which fits, since maps and texts are stored by name without a type. A null guid acts as a wildcard only inside the helper; the public methods call toString or build a key from it, so passing null by accident fails instead of emptying a layer.

For the map in removeVMO I do not need a scan, since the key is fully known. I take the vmoCache lock, ask containsVMO, and call removeVMOMap if the answer is yes; the lock is reentrant, so the nested blocks do no harm. The comment on containsVMO speaks of a stored null value, which no longer fits once values sit inside a wrapper, so I reword it. The check itself stays right because putVMOMap returns early for null and empty maps.

The caches are emptied one after another and their locks are never held together, so no lock ordering problem arises. The price is a short moment in which a reader can get a text of a VMO whose map is already gone. A request that loaded old data before the removal can also still put it back afterwards; that is equally true of today's single removals, and I do not try to solve it here. Readers without a lock are safe with the wrapper because all its fields are final.

I make CachedObject Serializable so that it does not stand in the way if a storage plugin ever writes its entries out; the value inside must meet that demand by itself, just as it must now. Each entry costs one more object and a few string references, which is little next to a map of model objects. The scan is linear in the size of one group, and I accept that because invalidation should be rare compared with lookups.

Tests should pin down that a put followed by a get returns the same instance for maps, texts and layers, and that iterateVMOs still yields the expected guids. Beyond that they should check that texts in several locales vanish together, that another guid and another variant survive, that the returned numbers match the entries present, and that repeating a removal gives 0. A case with two layers of the same name and different type is worth adding for removeVariant.

@@ -3,7 +3,9 @@
  * Each is a cache group in its own region, defined through CacheRegionFactory with the same LRU
  * eviction settings. Callers get the single instance through getInstance and then use the put,
  * get, remove and clear methods of each cache. These go through shared private helpers that build
- * a string key, log, and call the cache group. Writes, removals, clears, iterateVMOs and
+ * a string key, log, and call the cache group. Every value is stored together with the guid and
+ * variant name it belongs to, so that everything cached for one VMO or one layer can be removed
+ * without naming each key. Writes, removals, clears, iterateVMOs and
  * containsVMO lock on the cache group involved, while getVMOMap, getTranslatableText and getLayer
  * read without a lock.
  */
@@ -22,6 +24,7 @@
 import com.sap.util.cache.CacheRegionFactory;
 import com.sap.util.cache.exception.CacheException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -174,7 +177,8 @@
     // Null or empty maps are never stored, so a later getVMOMap for that key still returns null.
     if (vmoMap == null || vmoMap.isEmpty()) return;
     synchronized (vmoCache) {
-      putToCache(vmoCache, getModelObjectKey(vmoGUID, variant.getName()), vmoMap, VMO_CACHE);
+      putToCache(vmoCache, getModelObjectKey(vmoGUID, variant.getName()), vmoGUID.toString(), variant.getName(),
+        vmoMap, VMO_CACHE);
     }
     // Incremented outside the lock, after the put has succeeded; a failed put throws before
     // reaching this line.
@@ -185,6 +189,29 @@
         new Long(vmoCntr) });
   }
 
+  /**
+   * Drops one VMO of one variant completely: its map and its texts in every locale. The two caches
+   * are visited one after the other, each under its own lock, so a concurrent reader can still get
+   * a text of a VMO whose map is already gone. Both arguments must be non-null.
+   *
+   * @return the number of entries removed, 0 if nothing was cached for the VMO
+   */
+  public int removeVMO(XmlGUID vmoGuid, String variantName) {
+    int removed = 0;
+    // The key of the map is fully known, so no scan is needed here. The outer lock keeps the check
+    // and the removal together.
+    synchronized (vmoCache) {
+      if (containsVMO(vmoGuid, variantName)) {
+        removeVMOMap(vmoGuid, variantName);
+        ++removed;
+      }
+    }
+    return removed + removeTranslatableTexts(vmoGuid, variantName);
+  }
+
+  /**
+   * Removes only the map of the VMO; its texts stay cached. See removeVMO for both.
+   */
   public void removeVMOMap(XmlGUID vmoGuid, String variantName) {
     synchronized (vmoCache) {
       removeFromCache(vmoCache, getModelObjectKey(vmoGuid, variantName), VMO_CACHE);
@@ -209,7 +236,7 @@
     List result = new ArrayList();
     synchronized (vmoCache) {
       for (Iterator iter = vmoCache.values().iterator(); iter.hasNext();) {
-        Map vmoMap = (Map) iter.next();
+        Map vmoMap = (Map) ((CachedObject) iter.next()).getValue();
         // only the first object of a VMO map is checked; it stands for the whole VMO
         Iterator iter2 = vmoMap.values().iterator();
         if (iter2.hasNext()) {
@@ -228,7 +255,8 @@
   }
 
   /**
-   * Treats a stored null value the same as a missing key.
+   * Only asks whether an entry exists under the key; putVMOMap never stores a null or empty map,
+   * so an existing entry always has a usable map.
    */
   public boolean containsVMO(XmlGUID vmoGuid, String variantName) {
     synchronized (vmoCache) {
@@ -270,7 +298,8 @@
     // A null text is ignored, leaving any earlier entry under the same key in place.
     if (vmoText == null) return;
     synchronized (translatableTextCache) {
-      putToCache(translatableTextCache, getTranslatableTextKey(vmoGUID, variantName, locale), vmoText, TEXT_CACHE);
+      putToCache(translatableTextCache, getTranslatableTextKey(vmoGUID, variantName, locale), vmoGUID.toString(),
+        variantName, vmoText, TEXT_CACHE);
     }
     ++textCntr;
     if (logger.beLogged(Severity.DEBUG))
@@ -280,6 +309,19 @@
           new Long(textCntr) });
   }
 
+  /**
+   * Removes the texts of one VMO and variant in every locale, for callers that cannot know which
+   * locales have been cached so far. Both arguments must be non-null.
+   *
+   * @return the number of entries removed, one for each cached locale
+   */
+  public int removeTranslatableTexts(XmlGUID vmoGuid, String variantName) {
+    return removeMatching(translatableTextCache, vmoGuid.toString(), variantName, TEXT_CACHE);
+  }
+
+  /**
+   * Removes the text of a single locale only.
+   */
   public void removeTranslatableTexts(XmlGUID vmoGuid, String variantName, Locale locale) {
     synchronized (translatableTextCache) {
       removeFromCache(translatableTextCache, getTranslatableTextKey(vmoGuid, variantName, locale), TEXT_CACHE);
@@ -299,7 +341,9 @@
   public void putLayer(ILayer layer) {
     if (layer == null) return;
     synchronized (layerCache) {
-      putToCache(layerCache, getLayerKey(layer.getName(), layer.getType()), layer, LAYER_CACHE);
+      // a layer belongs to no VMO, hence the null guid
+      putToCache(layerCache, getLayerKey(layer.getName(), layer.getType()), null, layer.getName(), layer,
+        LAYER_CACHE);
     }
     ++layerCntr;
     if (logger.beLogged(Severity.DEBUG))
@@ -308,6 +352,27 @@
         new Long(layerCntr) });
   }
 
+  /**
+   * Drops everything cached under one layer name: all VMO maps, all texts in every locale, and the
+   * layer objects of that name whatever their type. Maps and texts are stored by layer name alone,
+   * so the type cannot narrow the removal. Entries of other layers stay cached.
+   *
+   * The caches are visited one after the other, each under its own lock, as in clear. The name must
+   * be non-null.
+   *
+   * @return the number of entries removed from the three caches together
+   */
+  public int removeVariant(String variantName) {
+    int removed = removeMatching(vmoCache, null, variantName, VMO_CACHE);
+    removed += removeMatching(translatableTextCache, null, variantName, TEXT_CACHE);
+    removed += removeMatching(layerCache, null, variantName, LAYER_CACHE);
+    return removed;
+  }
+
+  /**
+   * Removes only the layer object itself; the VMO maps and texts of the layer stay cached. See
+   * removeVariant for all of them.
+   */
   public void removeLayer(String name, ILayer.Type type) {
     synchronized (layerCache) {
       removeFromCache(layerCache, getLayerKey(name, type), LAYER_CACHE);
@@ -339,13 +404,15 @@
 
   /**
    * Wraps CacheException in RepositoryRuntimeException so callers need no checked handling. The
-   * entry and exit trace lines frame the call even on failure.
-   */
-  private void putToCache(CacheGroup cache, String key, Object value, String cacheName) {
+   * entry and exit trace lines frame the call even on failure. The value is stored inside a
+   * CachedObject; vmoGuid and variantName say what it belongs to, and vmoGuid is null for layers.
+   */
+  private void putToCache(CacheGroup cache, String key, String vmoGuid, String variantName, Object value,
+    String cacheName) {
     try {
       if (logger.beLogged(Severity.PATH))
         logger.pathT("entering: putToCache");
-      cache.put(key, value);
+      cache.put(key, new CachedObject(key, vmoGuid, variantName, value));
       if (logger.beLogged(Severity.DEBUG))
         logger.debugT("putToCache", "put object key={0}, value={1} into cache={2}", new Object[] { key, value,
           cacheName });
@@ -378,13 +445,15 @@
   }
 
   /**
-   * Returns the raw stored object or null; callers cast it to the type expected for that cache.
+   * Returns the value as it was handed to putToCache, without its CachedObject, or null if the key
+   * is missing; callers cast it to the type expected for that cache.
    */
   private Object getFromCache(CacheGroup cache, String key, String cacheName) {
     try {
       if (logger.beLogged(Severity.PATH))
         logger.pathT("entering: getFromCache");
-      Object result = cache.get(key);
+      CachedObject cached = (CachedObject) cache.get(key);
+      Object result = cached != null ? cached.getValue() : null;
       if (logger.beLogged(Severity.DEBUG))
         logger.debugT("getFromCache", "get object key={0}, value={1} from cache={2}", new Object[] { key, result,
           cacheName });
@@ -396,6 +465,40 @@
     }
   }
   
+  /**
+   * Removes all entries of one variant, or only those of one VMO in it if vmoGuid is not null, and
+   * returns their number. Takes the lock of the cache group itself, so that no put of this class
+   * comes between the search and the removal.
+   */
+  private int removeMatching(CacheGroup cache, String vmoGuid, String variantName, String cacheName) {
+    try {
+      if (logger.beLogged(Severity.PATH))
+        logger.pathT("entering: removeMatching");
+      List keys = new ArrayList();
+      synchronized (cache) {
+        // Collect first and remove afterwards, so the group is not changed while it is iterated.
+        for (Iterator iter = cache.values().iterator(); iter.hasNext();) {
+          CachedObject cached = (CachedObject) iter.next();
+          if (cached.belongsTo(vmoGuid, variantName)) keys.add(cached.getKey());
+        }
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+          removeFromCache(cache, (String) iter.next(), cacheName);
+        }
+      }
+      if (logger.beLogged(Severity.DEBUG))
+        logger.debugT("removeMatching", "removed {0} objects of variant={1}, guid={2} from cache={3}", new Object[] {
+          new Integer(keys.size()),
+          variantName,
+          vmoGuid,
+          cacheName });
+      return keys.size();
+    }
+    finally {
+      if (logger.beLogged(Severity.PATH))
+        logger.pathT("exiting: removeMatching");
+    }
+  }
+
   private void clearCache(CacheGroup cache, String cacheName) {
     try {
       logger.pathT("entering: clearCache");
@@ -456,4 +559,50 @@
     return props;
   }
 
+  /**
+   * What the cache groups actually hold: the value of a caller together with its key and with the
+   * guid and variant name it belongs to. The groups are searched through their values, and neither
+   * a map nor a text can tell under which key it is stored, so the entry has to carry that itself.
+   * Because the description lives in the entry, it also disappears with it on eviction.
+   *
+   * Instances are immutable, which makes them safe for the readers that take no lock.
+   */
+  private static final class CachedObject implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String      key;
+
+    /**
+     * String form of the VMO guid, as used in the key; null for layers.
+     */
+    private final String      vmoGuid;
+
+    private final String      variantName;
+
+    private final Object      value;
+
+    CachedObject(String key, String vmoGuid, String variantName, Object value) {
+      this.key = key;
+      this.vmoGuid = vmoGuid;
+      this.variantName = variantName;
+      this.value = value;
+    }
+
+    /**
+     * A null guid matches every entry of the variant; the variant name must be non-null.
+     */
+    boolean belongsTo(String otherVmoGuid, String otherVariantName) {
+      if (!otherVariantName.equals(variantName)) return false;
+      return otherVmoGuid == null || otherVmoGuid.equals(vmoGuid);
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    Object getValue() {
+      return value;
+    }
+  }
+
 }
